The launch-screen tests repeat the same setup and checks in almost every case. Three cases launch offline and wait a second by hand, two launch online and wait for the nine-second mark, and four end with the same pair of checks that the main screen started and the launch screen is finishing. The "card shown, progress bar gone" pair also appears twice. When the timing or the expected outcome changes, every copy has to be found and changed alike, and a missed copy would leave the cases disagreeing. The cases should share this setup and these checks, with every existing check kept.

The test class drives the launch screen through Robolectric. Each case starts it from the manifest's launcher intent through `launch()` and then advances the looper clock with `idle` or `idleUntil`. Reading the six cases together, most of their lines are the same short runs copied from case to case, with small differences around them.

The first run is the offline start. `offlineDropsAdAreaAndShowsContinueCardAfterOneSecond`, `continueWithoutLoadedInterstitialStartsMainAfterOneSecond` and `continueOfflineStartsMainAtOnce` each call `goOffline()`, then `launch()`, then `idle(1000)`, in that order. The one-second wait is the offline delay before the continue card appears, so that number is really a fact about the screen, and today it is written out three times. The second run is the online start: `continueShowsInterstitialThenMainAndRequestsAnother` and `continueWithExpiredInterstitialStillStartsMain` both call `launch()` and then `idleUntil(9000)`, the point at which the card appears online. The third run closes four cases: `assertEquals(MainActivity.class.getName(), nextStartedClass(splash))` followed by `assertTrue(splash.isFinishing())`. The fourth is smaller. The two assertions that the continue card is `VISIBLE` and the progress bar is `GONE` sit in both the online nine-second case and the offline one-second case.

None of this is wrong today, but it is fragile. If the offline delay or the online reveal time changes, or if the expected end of a continue click changes, say to a different target screen, each copy has to be updated by hand. A copy left behind would not fail loudly in a helpful way. The case that still waits the old amount would simply test a different moment from its siblings. Moving each run into one named helper makes each case read as what it checks, not how it gets there.

I want four private static helpers placed next to `launch()`, since they build on it. `launchOffline()` does `goOffline()`, `launch()` and `idle(1000)` and returns the activity. `launchOnlineUntilCard()` does `launch()` and `idleUntil(9000)` and returns the activity. `assertContinueCardShown(splash)` holds the two visibility checks. `assertMainStartedAndFinishing(splash)` holds the started-class check and the finishing check. Each helper makes exactly the calls the cases make now, in the same order, so the tests observe the same states at the same clock times.

I considered moving the offline or online start into a JUnit `@Before` method instead. That does not fit here. The online cases and the offline cases need different setups, and `onlineShowsNativeAdThenContinueCardAfterNineSeconds` must not jump straight to 9000 ms: it checks the native ad at `idle(0)` and the hidden card at 8999 ms first. `continueWithoutLoadedInterstitialStartsMainAfterOneSecond` also has to read the active network before it goes offline. A shared `@Before` would either force every case into one shape or need flags, which is worse than a call per case. Plain helper methods let each case pick its start and keep its own extra steps around it.

The helpers stay `static` and match `launch()`, which is declared `throws Exception`. The two launch helpers must declare it too because they call `launch()`. For `assertMainStartedAndFinishing` I also declare `throws Exception`. It calls `nextStartedClass` from the `Screens` helpers, whose signature I take to be unchecked but have not confirmed. Every caller already declares `throws Exception`, so the extra clause costs nothing and the helper compiles either way. `assertContinueCardShown` only reads view visibility and needs no clause.

Some edge cases need care. In `continueWithoutLoadedInterstitialStartsMainAfterOneSecond` the saved network must be read before the device goes offline. With the helper, the case first assigns `network` from `connectivity().getActiveNetworkInfo()` and then calls `launchOffline()`, which runs `goOffline()` first. So the order of the network read, going offline, launching and the one-second idle is unchanged. The comment above it, about saving the network so it can be restored after launch, stays true. In `continueShowsInterstitialThenMainAndRequestsAnother` the final checks on `splash.interstitialAd` have to stay after the main-screen check. That matters because the new ad is requested as part of continuing, so only the two shared lines are swapped for the helper call after `idle(1)`, and the `assertNotNull` and `assertNotSame` lines follow as before.

In the online nine-second case, only the two card assertions after `idleUntil(9000)` become `assertContinueCardShown(splash)`. The `nativeAdLayout` `VISIBLE` check is specific to that case and stays inline after it. The 8999 ms check that the card is still `GONE` is a single assertion with no partner, so it stays as it is too. That case keeps its own `launch()` and stepwise clock because its whole point is the exact timing.

For the offline drop case, the `nativeAdLayout` `GONE` check stays first, as it is today, and the card pair follows through the helper. So the assertion order within that case does not change either. In `continueOfflineStartsMainAtOnce` the comment saying the click starts main immediately with no dialog wait sits just above the assertions. It is still accurate, because the helper call is made straight after `performClick()` with no idle in between.

Two concrete walks through the new lines show that behaviour holds. Take `offlineDropsAdAreaAndShowsContinueCardAfterOneSecond`. Today it goes offline, launches, idles 1000 ms, then asserts ad area `GONE`, card `VISIBLE` and progress bar `GONE`. With the helpers, `launchOffline()` goes offline, launches and idles 1000 ms, the ad-area check runs, and `assertContinueCardShown` asserts card `VISIBLE` and progress bar `GONE`. The device state, the clock at 1000 ms and the three checks are the same. Now take `continueWithExpiredInterstitialStillStartsMain`. Today it launches, idles until 9000, idles `Duration.ofHours(1).toMillis() + 1`, which is 3,600,001 ms, clicks, idles 1000 and asserts main started and finishing. With the helpers it calls `launchOnlineUntilCard()`, which launches and idles until 9000, then does the same long idle, click and 1000 ms idle. It finishes in `assertMainStartedAndFinishing`, which makes the same two assertions.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotSame` that runs today still runs, with the same expected values, in the same order within its case. Some now run inside a helper. Test method names are unchanged, so anything selecting tests by name keeps working. The `Duration` import and the rest of the imports are all still used. The helper names are new, but they are private to this class and nothing else can reach them.

What the suite pins down stays the same. Offline, the card is up at 1000 ms and the ad area is gone. Online, the card is hidden at 8999 ms and shown at 9000 ms. After a click, the loading dialog holds main back for 1000 ms when online, main starts at once when offline, and a fresh interstitial replaces the shown one. The difference is that the offline delay, the online reveal mark and the expected end state each now live in one place. A future change to any of them is a single edit that every dependent case picks up.

@@ -45,6 +45,33 @@
         return (SplashActivity) start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
     }
 
+    /** Goes offline, launches, and idles the one second after which the continue card shows. */
+    private static SplashActivity launchOffline() throws Exception {
+        goOffline();
+        SplashActivity splash = launch();
+        idle(1000);
+        return splash;
+    }
+
+    /** Launches online and idles until 9000 ms after the mark set by start, when the card shows. */
+    private static SplashActivity launchOnlineUntilCard() throws Exception {
+        SplashActivity splash = launch();
+        idleUntil(9000);
+        return splash;
+    }
+
+    /** The continue card is visible and the progress bar is gone. */
+    private static void assertContinueCardShown(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.letGoCard.getVisibility());
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+    }
+
+    /** The main screen was the next activity started, and the splash screen is finishing. */
+    private static void assertMainStartedAndFinishing(SplashActivity splash) throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void onlineShowsNativeAdThenContinueCardAfterNineSeconds() throws Exception {
         SplashActivity splash = launch();
@@ -57,25 +84,20 @@
         idleUntil(8999);
         assertEquals(View.GONE, splash.letGoCard.getVisibility());
         idleUntil(9000);
-        assertEquals(View.VISIBLE, splash.letGoCard.getVisibility());
-        assertEquals(View.GONE, splash.progressBar.getVisibility());
+        assertContinueCardShown(splash);
         assertEquals(View.VISIBLE, splash.nativeAdLayout.getVisibility());
     }
 
     @Test
     public void offlineDropsAdAreaAndShowsContinueCardAfterOneSecond() throws Exception {
-        goOffline();
-        SplashActivity splash = launch();
-        idle(1000);
+        SplashActivity splash = launchOffline();
         assertEquals(View.GONE, splash.nativeAdLayout.getVisibility());
-        assertEquals(View.VISIBLE, splash.letGoCard.getVisibility());
-        assertEquals(View.GONE, splash.progressBar.getVisibility());
+        assertContinueCardShown(splash);
     }
 
     @Test
     public void continueShowsInterstitialThenMainAndRequestsAnother() throws Exception {
-        SplashActivity splash = launch();
-        idleUntil(9000);
+        SplashActivity splash = launchOnlineUntilCard();
         // Kept so the test can check that a new ad replaces it after continuing.
         InterstitialAd firstAd = splash.interstitialAd;
         splash.letGoCard.performClick();
@@ -86,8 +108,7 @@
         idle(999);
         assertNull(nextStarted(splash));
         idle(1);
-        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
-        assertTrue(splash.isFinishing());
+        assertMainStartedAndFinishing(splash);
         assertNotNull(splash.interstitialAd);
         // A different interstitial object must be held afterwards, not the one that was shown.
         assertNotSame(firstAd, splash.interstitialAd);
@@ -95,14 +116,12 @@
 
     @Test
     public void continueWithExpiredInterstitialStillStartsMain() throws Exception {
-        SplashActivity splash = launch();
-        idleUntil(9000);
+        SplashActivity splash = launchOnlineUntilCard();
         // Past the one-hour age, the click still reaches main within 1000 ms.
         idle(Duration.ofHours(1).toMillis() + 1);
         splash.letGoCard.performClick();
         idle(1000);
-        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
-        assertTrue(splash.isFinishing());
+        assertMainStartedAndFinishing(splash);
     }
 
     @Test
@@ -110,27 +129,21 @@
         // Saves the network so it can be restored after launch. The ad never loaded, but the click
         // then sees the device online.
         NetworkInfo network = connectivity().getActiveNetworkInfo();
-        goOffline();
-        SplashActivity splash = launch();
-        idle(1000);
+        SplashActivity splash = launchOffline();
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         splash.letGoCard.performClick();
         // With no ad loaded, the loading dialog still shows, and main follows 1000 ms later.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted(splash));
         idle(1000);
-        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
-        assertTrue(splash.isFinishing());
+        assertMainStartedAndFinishing(splash);
     }
 
     @Test
     public void continueOfflineStartsMainAtOnce() throws Exception {
-        goOffline();
-        SplashActivity splash = launch();
-        idle(1000);
+        SplashActivity splash = launchOffline();
         splash.letGoCard.performClick();
         // Offline, the click starts main immediately, with no dialog wait.
-        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
-        assertTrue(splash.isFinishing());
+        assertMainStartedAndFinishing(splash);
     }
 }
